Typing in the works search sends a reload for every keystroke, and every answer is applied, in whatever order it arrives. The list can end up showing works for text that is no longer in the field, and the next load-more can skip a page. After a failed reload, load-more can repeat the first page. Only the newest reload should decide what is shown, and overtaken answers or failures should pass silently. Load-more should always continue the list on screen, including its search text, and stay available after every full page. The refresh spinner should stop once the newest reload is answered, even if the server refuses it.

initReq serves both reloads and load-more, and the two kinds of request share currentPage. A reload sets it to 0 before anything is sent, and each successful answer does currentPage++, whichever request it belongs to. Nothing ties an answer to the state of the list at the time it was asked for. That is harmless while only one request is in flight, but a search edit starts a new reload without waiting for the last one, so overlap is the normal case here.

Take a user who types "ab". One reload goes out for "a" and another for "ab", both for page 0. If the answer for "ab" lands first and the one for "a" second, the second clears the rows and puts the works for "a" under a field that reads "ab". Even when the answers arrive in order, each one increments the counter, so currentPage is 2 with only page 0 on screen. The next load-more sends currentPage 2, and page 1 is never requested. With the new code the opening load is reload 1, "a" is 2 and "ab" is 3. The answer for 2 does not match latestRefresh and is dropped, the answer for 3 is applied, and currentPage becomes 1.

The second fault needs no overlap. With one page loaded, currentPage is 1. A reload sets it to 0 and then fails, and the old rows stay. The following load-more asks for page 0 and appends the same works again. I therefore stop resetting the field up front. The page to ask for is a local value, 0 for a reload and currentPage otherwise, and the field is only written on success, as page + 1. In this example it stays at 1 after the failure, and load-more asks for page 1.

The keyword has the same weakness. Load-more reads etSearch at the moment it runs, so after a failed search it would append results for the new text to rows found with the old text. I keep the keyword of the last successful reload in shownKeyword and let load-more send that. Page, rows and keyword then change together or not at all.

Disposing the previous subscription is the obvious alternative, since initReq already holds a Disposable. I prefer numbering the reloads. Cancelling a request in mid-flight can surface an error that no subscriber receives, which RxJava 2 passes to its global handler, and I would have to check how the app treats that. Cancelling also does not settle what a load-more should do while a reload is pending. With numbers the rule is small: a reload counts only if it is the latest one sent, and a load-more counts only if the list it was meant to extend is still on screen. A load-more answered before a pending reload still extends the old rows correctly, and one answered afterwards is discarded.

Discarding a load-more has a consequence for the footer. As I understand the adapter library, it stays in its loading or ended state until it is told otherwise, and the success path only ever calls loadMoreEnd, for fewer than 10 rows. A full page therefore has to call loadMoreComplete. That releases the footer after a dropped load-more, re-enables paging when a short search result is replaced by a full page, and lets paging go on past the second page.

The spinner needs care too. Today it is stopped on a successful reload or on an error, but not when the server answers without success. If an overtaken reload no longer touches the spinner, a refused newest one would leave it turning, so I stop it as soon as the newest reload is answered, before looking at success. The progress dialog is still dismissed by any answer or error, including an overtaken one, and an overtaken failure shows no toast.

Tests should control the order of answers. I would pin down that a late answer for "a" leaves the rows for "ab" alone and that the next load-more asks for page 1. I would also check that a load-more after a failed search sends the old keyword and page, that a load-more answered after a reload adds nothing, and that a refused reload stops the spinner.

@@ -103,11 +103,19 @@
     }
 
     /**
-     * This is a zero-based page index sent with each request. It resets to 0 on refresh and grows
-     * only after a successful response, so a failed load-more asks for the same page again; after
-     * two successful loads it is 2.
+     * This is the zero-based index of the page that follows the rows on screen. Only a successful
+     * response changes it: a refresh sets it to 1 and a load-more adds 1, so after a failure of
+     * either kind it still fits the rows.
      */
     private int currentPage = 0;
+
+    /**
+     * Refreshes are numbered from 1. latestRefresh is the newest one sent; shownRefresh is the one
+     * whose rows are on screen, and shownKeyword is the search text it was sent with.
+     */
+    private int latestRefresh = 0;
+    private int shownRefresh = 0;
+    private String shownKeyword = "";
 
     /**
      * The progress shown at the end of this method stays up until the first response or error
@@ -137,21 +145,29 @@
     }
 
     /**
+     * A refresh is outdated once a newer one has been sent, a load-more once the list it was meant
+     * to extend has been replaced.
+     */
+    private boolean isOutdated(boolean refresh, int request) {
+        return request != (refresh ? latestRefresh : shownRefresh);
+    }
+
+    /**
      * When refresh is true, this reloads from page 0 and replaces the rows; otherwise it appends
-     * the next page. The keyword is read from etSearch on every call, so the field must already
-     * exist.
+     * the next page. A refresh reads the keyword from etSearch, so the field must already exist; a
+     * load-more keeps the keyword of the rows on screen.
      */
     private void initReq(final boolean refresh) {
-        if (refresh)
-            currentPage = 0;
+        final int request = refresh ? ++latestRefresh : shownRefresh;
+        final int page = refresh ? 0 : currentPage;
         // Surrounding spaces are trimmed, and an empty field sends an empty content value.
-        String keyword = TextUtils.isEmpty(etSearch.getText()) ? "" : etSearch.getText().toString().trim();
+        final String keyword = refresh ? etSearch.getText().toString().trim() : shownKeyword;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", "");
         params.put("content", keyword);
         params.put("actId", String.valueOf(actionObj.getId()));
         params.put("userType", "");
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         // The page size of 10 must match the size check in the success handler, or the end of the
         // list is detected wrongly.
         params.put("pageSize", String.valueOf(10));
@@ -162,6 +178,12 @@
                     @Override
                     public void accept(String s) throws Exception {
                         dismissProgress();
+                        if (isOutdated(refresh, request)) {
+                            return;
+                        }
+                        if (refresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
                         // builds svcCont as a MyWritingsResponse rather than a plain map.
                         Type type = new TypeToken<BaseHttpResponse<MyWritingsResponse>>() {
@@ -176,9 +198,10 @@
                         // refresh clears the old rows and footer first, so the new first page
                         // replaces them instead of being appended.
                         if (response.success()) {
-                            currentPage++;
+                            currentPage = page + 1;
                             if (refresh) {
-                                swipeRefreshLayout.setRefreshing(false);
+                                shownRefresh = request;
+                                shownKeyword = keyword;
                                 adapter.getData().clear();
                                 adapter.removeAllFooterView();
                             }
@@ -189,6 +212,9 @@
                             // before the list ends.
                             if (response.getData().size() < 10) {
                                 adapter.loadMoreEnd();
+                            } else {
+                                // This also frees a footer left loading by an outdated load-more.
+                                adapter.loadMoreComplete();
                             }
                         }
                         // From here acitionsObjs holds only the latest page, not the whole list,
@@ -209,8 +235,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the progress dialog and the swipe refresh spinner are
-                        // stopped, or the load-more is marked failed.
+                        // stopped, or the load-more is marked failed. An outdated request only
+                        // closes the dialog.
                         dismissProgress();
+                        if (isOutdated(refresh, request)) {
+                            return;
+                        }
                         if (refresh) {
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
